The server settings accept numbers that can never work and hand them on unchanged. A port outside 0–65535 is returned as-is, for both the main port and the SSL port. So is a negative or zero maximum request size or maximum file size, and so is a negative read timeout. The mistake then surfaces later, far from the setting that caused it, as a bind failure or as every request body being too large.

Reading such a value should fail straight away, with a message that names the property and the bad value. Defaults and valid values must behave exactly as they do now.

The class holds the server's settings in package-private fields that binding writes directly. It has no setters, so no code runs when a value arrives. Every getter hands back whatever was bound. `getPort` returns `port`, `getReadTimeout` returns `readTimeout`, `getMaxRequestSize` returns `maxRequestSize`, and the nested `SslConfiguration.getPort` and `MultipartConfiguration.getMaxFileSize` behave the same way. Binding converts text to the field type, so the test's "9090" becomes an Integer, but it has no idea which numbers make sense for a server.

That is the weakness. If someone binds 70000 for the port, `getPort` returns 70000. The first sign of trouble is whatever the socket layer throws when it tries to listen, and that error does not mention the property. Size limits are worse. A `maxRequestSize` of -1 is returned as -1, and since the request size is compared against this limit, which the `ContentLengthExceededException(getMaxRequestSize(), body.length)` call suggests, probably any body with content is then too large. Every request fails and nothing says the configuration is wrong. `maxFileSize` has the same problem for uploads, and a negative `readTimeout` in seconds has no meaning at all.

Since there are no setters, the getters are the only place in this class where a check can live. Adding setters that validate would change how binding reaches the fields, and the header comment says binding writes the fields directly, so that route is out. Checking in a constructor doesn't work either: the field initialisers run first and binding writes afterwards, so the constructor would only ever see the defaults. A check in the getter runs on every call. It only compares a few numbers, so that costs nothing worth worrying about, and it catches the value at the first point anyone uses it.

Ports and sizes each have two users, the outer class and one nested class. So I write one private static check for ports and one for sizes in the outer class. Static nested classes can call private static members of the enclosing class, so `SslConfiguration` and `MultipartConfiguration` reach them directly. The read timeout is an `Optional<Integer>` with a single user, so its check sits inline in `getReadTimeout`. Each check takes the property name as text, which lets the message point at what the user wrote: "particle.server.port", "particle.server.ssl.port", "particle.server.maxRequestSize", "particle.server.multipart.maxFileSize" and "particle.server.readTimeout". The class comment says nested prefixes extend particle.server, and these names follow that. On failure each getter throws `IllegalStateException`, because the object is in a state it should never have reached, not because the caller passed a bad argument.

The bounds need care. For ports I accept 0 through 65535 inclusive. Zero is a legal value when binding a socket and means any free port, and test setups probably depend on that, so rejecting it would break things that work today. For sizes I require a value greater than zero: with a limit of 0, any non-empty body counts as too large, so 0 fails in the same way as -1. For the read timeout I reject only negative values and let 0 through, because 0 is a common way to say "no timeout" and I don't want to decide that meaning here. An empty Optional passes unchanged, so an unset timeout stays `Optional.empty()`.

The checks treat a null port or size as invalid and report it in the same message. Without that, `value < 0` would unbox null and throw a bare NullPointerException with no property name, which is exactly the kind of unexplained failure this change is meant to remove.

For valid input nothing changes. The defaults are 8080, 8443, 10L * 1024 * 1024 and 1024L * 1024, and each is inside its bounds, so `getPort`, `getSsl().getPort()`, `getMaxRequestSize()` and `getMultipart().getMaxFileSize()` return the same objects they do now. With the test's bindings, port 9090 and read timeout 30, the test still gets 9090 and `Optional.of(30)`. The example program's print line gets the same numbers. The return types stay `Integer`, `Long` and `Optional<Integer>`, so every caller still compiles.

Two concrete cases. If the port is bound as "70000", the current `getPort` returns 70000. The new one throws `IllegalStateException` with the message "particle.server.port must be between 0 and 65535, but was 70000". If `maxRequestSize` is bound as -1, the current getter returns -1. The new one throws "particle.server.maxRequestSize must be a positive number of bytes, but was -1". A readTimeout of 30 still gives `Optional.of(30)`, and -5 now gives "particle.server.readTimeout must not be negative, but was -5".

Some comments need updating. The class header should mention that the getters check numbers because binding has no setter to do it in. The "In seconds." and "In bytes." javadocs on the affected getters should say when they throw, and the new `getPort` javadocs should state the accepted range. The field comments stay accurate, since the defaults do not change.

A test should cover the edges of each range, not just one bad value: port 0 and 65535 accepted, -1 and 65536 rejected, SSL port the same. It should check that a size of 1 is accepted and 0 is rejected for both `maxRequestSize` and `maxFileSize`, that a readTimeout of 0 passes and -1 fails, and that each message contains the property name and the bad value. The existing default assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the HTTP server's settings and their defaults. There are getters but no setters, so bound
- * values reach the package-private fields directly. The nested ssl, multipart and cors objects are
+ * values reach the package-private fields directly. For the same reason the getters for ports,
+ * sizes and the read timeout check the bound value themselves, as no setter can do it on binding.
+ * The nested ssl, multipart and cors objects are
  * bound under prefixes that extend particle.server.
  */
 package org.seldario.http.server;
@@ -50,8 +52,11 @@
     MultipartConfiguration multipart = new MultipartConfiguration();
     CorsConfiguration cors = new CorsConfiguration();
 
+    /**
+     * Between 0 and 65535; any other bound value makes this throw IllegalStateException.
+     */
     public Integer getPort() {
-        return port;
+        return checkPort("particle.server.port", port);
     }
 
     public Optional<String> getHost() {
@@ -63,17 +68,21 @@
     }
 
     /**
-     * In seconds.
+     * In seconds. A bound negative value makes this throw IllegalStateException.
      */
     public Optional<Integer> getReadTimeout() {
+        if (readTimeout.isPresent() && readTimeout.get() < 0) {
+            throw new IllegalStateException("particle.server.readTimeout must not be negative, but was "
+                    + readTimeout.get());
+        }
         return readTimeout;
     }
 
     /**
-     * In bytes.
+     * In bytes. A bound value of 0 or less makes this throw IllegalStateException.
      */
     public Long getMaxRequestSize() {
-        return maxRequestSize;
+        return checkSize("particle.server.maxRequestSize", maxRequestSize);
     }
 
     public SslConfiguration getSsl() {
@@ -89,6 +98,28 @@
     }
 
     /**
+     * Returns a bound port, or fails if no socket could be bound to it. 0 stays allowed, as a
+     * socket takes it to mean any free port.
+     */
+    private static Integer checkPort(String property, Integer value) {
+        if (value == null || value < 0 || value > 65535) {
+            throw new IllegalStateException(property + " must be between 0 and 65535, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a bound size in bytes, or fails if it is not positive. A limit of 0 or less would
+     * make any non-empty body too large.
+     */
+    private static Long checkSize(String property, Long value) {
+        if (value == null || value <= 0) {
+            throw new IllegalStateException(property + " must be a positive number of bytes, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * The prefix is relative, so particle.server.ssl.enabled binds to enabled here.
      */
     @ConfigurationProperties("ssl")
@@ -101,8 +132,11 @@
             return enabled;
         }
 
+        /**
+         * Between 0 and 65535; any other bound value makes this throw IllegalStateException.
+         */
         public Integer getPort() {
-            return port;
+            return checkPort("particle.server.ssl.port", port);
         }
     }
 
@@ -122,10 +156,10 @@
         }
 
         /**
-         * In bytes.
+         * In bytes. A bound value of 0 or less makes this throw IllegalStateException.
          */
         public Long getMaxFileSize() {
-            return maxFileSize;
+            return checkSize("particle.server.multipart.maxFileSize", maxFileSize);
         }
 
         public Boolean getEnabled() {
